A receive task record carries both planned totals and received amounts for orders, pieces, weight and volume, but it cannot say how far receiving has got. Any screen that wants to show this has to subtract and divide for itself. It also has to remember that weights and volumes carry binary rounding noise, that a missing total reads as 0, and that received amounts may exceed the total. We want the record itself to report what is still outstanding, any surplus of pieces, overall progress and readable progress texts. Existing accessors and the JSON form must stay as they are.

The bean holds pairs of figures that only mean something together: totalQty with receiveQty, totalOrder with receiveOrder, totalKgs with receiveKgs, totalCbm with receiveCbm. Today each is a plain field with a getter and a setter, and the header comment says outright that nothing here computes or checks anything. So the question a list of receive tasks naturally raises, how much is left, has no answer in the record, and each caller has to work it out alone.

That would be harmless if the sums were trivial, but the comments beside the fields already name the traps. The doubles carry binary rounding and need rounding before display. A missing key leaves a number at 0, indistinguishable from a sent 0. Nothing keeps receiveQty at or below totalQty, and a setter can store a negative number. A caller who writes a subtraction and a division can hit all three, and the division by a missing total is the worst of them, because with ints it throws.

The list row for these tasks shows the received order count, weight and volume by concatenating the getter result with an empty string. I do not want to change what that row receives, so getReceiveKgs, getReceiveCbm and getReceiveOrder must keep returning the stored values untouched. Everything I add sits beside the accessors, and moving the row over to the rounded texts can be decided separately.

The first design choice is where the results live. Storing a percentage or a remainder in a field would be wrong here: Gson fills and writes fields by reflection, so a new instance field would appear in the serialized JSON, and it would go stale as soon as a setter ran. Computing on each call avoids both. The only new fields are static constants, which Gson leaves out by default, so the JSON keeps the same keys.

The second choice is naming. The header promises that every getter returns exactly what was parsed or last set, and that promise is useful. I keep it by giving the computed methods no get prefix: remainingQty, kgsProgressText, progressPercent. The header comment then needs rewording, since the claim that nothing is computed stops being true, but the rule about getters survives. It also makes the difference plain at the call site.

For the whole-number pairs I treat a negative value as 0 before subtracting. That covers the stray negative that a setter lets through, and it means the subtraction cannot overflow, because both operands are then non-negative. The remainder is held at 0 when more has arrived than planned. For pieces I also report the surplus separately through excessQty, since a clamped remainder alone hides it. With totalQty 10 and receiveQty 12, a caller subtracting today gets -2; afterwards remainingQty gives 0 and excessQty gives 2.

A missing total needs care in that surplus. If totalQty is 0 because the key was absent, then receiveQty 12 would look like twelve pieces too many, which is a claim the data does not support. So excessQty answers 0 when there is no positive total. The cost is that a genuine planned total of 0 is treated the same way, but the record cannot tell those two cases apart in the first place.

For weight and volume I round each figure to three decimals through BigDecimal and subtract the rounded values. Take totalKgs 0.3 and receiveKgs 0.1: subtracting the getters in double arithmetic gives 0.19999999999999998, while remainingKgs gives 0.2. Rounding before the subtraction rather than after also means the remainder always agrees with the two figures shown in the text. BigDecimal.valueOf goes through the double's decimal string, so it does not drag in the long binary expansion that the BigDecimal constructor taking a double would.

Three decimals is a judgement: grams for kilograms, litres for cubic metres. If the server sends finer volumes, the constant is the single place to change, and that precision still has to be checked against real data. One consequence is that an amount below 0.0005 counts as nothing. I accept that, because it is the same threshold that makes rounding noise disappear.

NaN and the infinities deserve a line of their own. The comment on setTotalKgs already admits that a setter can store them, and BigDecimal.valueOf throws NumberFormatException on such a value. A display helper should not bring a screen down over that, so they count as 0, like negatives. I test them with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived on Android with a later API level.

The progress texts give received over total, and only the received figure when the total is unknown, since a text ending in a slash and 0 would mislead. With receiveKgs at 0.30000000000000004 and totalKgs at 1.5, plain concatenation shows the full noise, while kgsProgressText gives 0.3/1.5. Trailing zeros are stripped, so 12.0 reads as 12. Zero is handled explicitly, because older runtimes leave 0.000 as it is when asked to strip it, and toPlainString keeps 100 from turning into 1E+2.

Overall progress has to rest on one measure. I considered taking the lowest percentage across all four, but actual weight and volume probably differ slightly from what was booked, and a task a few grams short would then never finish. Counts do not have that problem. So progressPercent uses pieces when totalQty is positive, falls back to orders, and otherwise returns PROGRESS_UNKNOWN, which is -1 and therefore distinct from an honest 0.

The percentage is cut down, not rounded, and capped at 100. With 299 of 300 pieces the result is 99, where rounding would announce 100 too early. That gives isFullyReceived a simple and exact definition: the percentage is 100 only when the received count has reached the total. The opposite end is less precise, as 1 of 300 gives 0, so hasReceivedGoods tells an untouched task from one barely begun. The multiplication runs in long, because receiveQty times 100 can leave the int range. None of this looks at taskStatus, which remains the server's word on the task, and the comment says so.

Tests should pin down the boundaries: received below, equal to and above the total; a total of 0 for pieces with and without an order total; negative counts; 0.3 against 0.1 for weight; NaN in one of the doubles; and the texts for 0, 12.0 and 100.0. One more should serialize a populated bean with Gson and confirm that no new key appears, while getReceiveKgs still returns its unrounded value.

@@ -1,13 +1,18 @@
 /*
  * Holds one receive task record as plain fields that Gson fills by reflection from a JSON object,
- * pairing each key with the field of the same name. Nothing here computes or checks anything:
- * every getter returns exactly what was parsed or last set. Missing keys leave int, long and
+ * pairing each key with the field of the same name. Every get method returns exactly what was
+ * parsed or last set, and no setter checks its value. The methods without a get prefix, such as
+ * remainingQty and progressPercent, work out the receiving progress from those fields on each
+ * call and store nothing, so they never reach the JSON. Missing keys leave int, long and
  * double fields at 0 and String fields at null, so a parsed 0 cannot be told apart from an absent
  * key.
  */
 package com.prironor.main.modulereceivegoods.entity.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so the implicit no-argument one applies and every field starts at
@@ -15,6 +20,23 @@
  * so two beans holding the same values are still unequal and hash by identity.
  */
 public class RecvTaskListBean {
+
+    /**
+     * Returned by progressPercent when the record has neither a piece total nor an order total to
+     * measure against. Static fields are left out by Gson, so no constant here becomes a JSON key.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * The percentage of a task whose received count has reached its total; progress never goes
+     * above it.
+     */
+    private static final int PROGRESS_FULL = 100;
+
+    /**
+     * Decimals kept when weights and volumes are compared or shown: grams for kgs, litres for cbm.
+     */
+    private static final int MEASURE_SCALE = 3;
 
     private String tenantId;
     private String receiveId;
@@ -54,7 +76,8 @@
     /**
      * totalKgs, totalCbm, receiveKgs and receiveCbm are doubles and carry binary rounding, for
      * example 0.1 plus 0.2 gives 0.30000000000000004, so sums or comparisons of them need rounding
-     * before display.
+     * before display. remainingKgs, remainingCbm and the progress texts do that rounding; the
+     * plain getters do not.
      */
     private double totalKgs;
     private double totalCbm;
@@ -114,6 +137,22 @@
         this.totalKgs = totalKgs;
     }
 
+    /**
+     * Weight still to be received, rounded to three decimals. It is 0 when the total is missing or
+     * when more than the total has arrived, never negative.
+     */
+    public double remainingKgs() {
+        return remainingMeasure(totalKgs, receiveKgs);
+    }
+
+    /**
+     * Received and total weight for display, for example "0.3/1.5", or only the received weight
+     * when the total is missing.
+     */
+    public String kgsProgressText() {
+        return progressText(receiveKgs, totalKgs);
+    }
+
     public String getTruckType() {
         return truckType;
     }
@@ -313,6 +352,21 @@
         this.totalCbm = totalCbm;
     }
 
+    /**
+     * Volume still to be received, rounded to three decimals. It is 0 when the total is missing or
+     * when more than the total has arrived, never negative.
+     */
+    public double remainingCbm() {
+        return remainingMeasure(totalCbm, receiveCbm);
+    }
+
+    /**
+     * Received and total volume for display, in the same form as kgsProgressText.
+     */
+    public String cbmProgressText() {
+        return progressText(receiveCbm, totalCbm);
+    }
+
     public String getAssignDeptName() {
         return assignDeptName;
     }
@@ -369,6 +423,33 @@
         this.totalQty = totalQty;
     }
 
+    /**
+     * Pieces still to be received. It is 0 when the total is missing or already reached; pieces
+     * beyond the total are reported by excessQty instead of as a negative number.
+     */
+    public int remainingQty() {
+        return remainingCount(totalQty, receiveQty);
+    }
+
+    /**
+     * Pieces received beyond the total. Without a positive total there is nothing to exceed, so
+     * the result is 0 and not the whole received quantity.
+     */
+    public int excessQty() {
+        if (totalQty <= 0) {
+            return 0;
+        }
+        return remainingCount(receiveQty, totalQty);
+    }
+
+    /**
+     * Received and total pieces for display, for example "3/10", or only the received pieces when
+     * the total is missing.
+     */
+    public String qtyProgressText() {
+        return progressText(receiveQty, totalQty);
+    }
+
     public String getContractNo() {
         return contractNo;
     }
@@ -487,7 +568,8 @@
 
     /**
      * receiveQty is independent of totalQty; nothing here keeps it at or below the total, so a
-     * setter can store any int, negative ones included.
+     * setter can store any int, negative ones included. remainingQty and excessQty allow for both
+     * cases, so prefer them to subtracting this value from the total.
      */
     public int getReceiveQty()
     {
@@ -567,6 +649,20 @@
         this.totalOrder = totalOrder;
     }
 
+    /**
+     * Orders still to be received, or 0 when the total is missing or already reached.
+     */
+    public int remainingOrder() {
+        return remainingCount(totalOrder, receiveOrder);
+    }
+
+    /**
+     * Received and total orders for display, in the same form as qtyProgressText.
+     */
+    public String orderProgressText() {
+        return progressText(receiveOrder, totalOrder);
+    }
+
     public String getShipperTel() {
         return shipperTel;
     }
@@ -590,4 +686,96 @@
     public void setAssignTime(long assignTime) {
         this.assignTime = assignTime;
     }
+
+    /**
+     * Receiving progress from 0 to 100, measured in pieces, or in orders when the record has no
+     * piece total, or PROGRESS_UNKNOWN when it has neither. Weight and volume are left out because
+     * the received figures may differ slightly from the planned ones even when everything arrived.
+     * The result is cut down, not rounded, so 299 of 300 gives 99. It reflects the figures only
+     * and says nothing about taskStatus.
+     */
+    public int progressPercent() {
+        if (totalQty > 0) {
+            return percentOf(receiveQty, totalQty);
+        }
+        if (totalOrder > 0) {
+            return percentOf(receiveOrder, totalOrder);
+        }
+        return PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * True once the received count has reached the total that progressPercent measures against;
+     * false while that total is unknown.
+     */
+    public boolean isFullyReceived() {
+        return progressPercent() == PROGRESS_FULL;
+    }
+
+    /**
+     * True when any received figure is above 0. This tells an untouched task from one that has
+     * only just begun, since progressPercent gives 0 for both when the total is large.
+     */
+    public boolean hasReceivedGoods() {
+        return receiveQty > 0
+                || receiveOrder > 0
+                || toMeasure(receiveKgs).signum() > 0
+                || toMeasure(receiveCbm).signum() > 0;
+    }
+
+    /**
+     * Negative counts are taken as 0, which also keeps the subtraction inside the int range.
+     */
+    private static int remainingCount(int total, int received) {
+        return Math.max(Math.max(total, 0) - Math.max(received, 0), 0);
+    }
+
+    /**
+     * Both sides are rounded before subtracting, so the result agrees with the displayed figures.
+     */
+    private static double remainingMeasure(double total, double received) {
+        BigDecimal remaining = toMeasure(total).subtract(toMeasure(received));
+        return remaining.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Expects a positive total. The product is a long because received times 100 can exceed int.
+     */
+    private static int percentOf(int received, int total) {
+        long percent = Math.max(received, 0) * (long) PROGRESS_FULL / total;
+        return (int) Math.min(percent, PROGRESS_FULL);
+    }
+
+    /**
+     * Counts are passed here too: every int fits a double exactly and prints without decimals.
+     */
+    private static String progressText(double received, double total) {
+        BigDecimal totalMeasure = toMeasure(total);
+        String receivedText = measureText(toMeasure(received));
+        if (totalMeasure.signum() == 0) {
+            return receivedText;
+        }
+        return receivedText + "/" + measureText(totalMeasure);
+    }
+
+    /**
+     * NaN, infinities and negative values become 0, since BigDecimal cannot hold the first two and
+     * the last makes no sense as an amount of goods.
+     */
+    private static BigDecimal toMeasure(double raw) {
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(raw).setScale(MEASURE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Zero is handled apart because older runtimes do not strip the decimals of 0.000.
+     */
+    private static String measureText(BigDecimal measure) {
+        if (measure.signum() == 0) {
+            return "0";
+        }
+        return measure.stripTrailingZeros().toPlainString();
+    }
 }
